The saved-pictures screen can only open images. Unwanted shots stay in the folder until the user goes looking with a file manager. Files that do not decode show up as blank cells, and they cannot be cleared away either.

Users should be able to long-press a thumbnail, confirm, and have that file deleted. The grid should update at once, without reopening the screen.

The "no images" message should also appear once the grid is empty, whether the folder started empty or the last image was just deleted. Today nothing updates that message when there are no cells.

The screen scans the folder once on a worker thread. It fills absolutePaths and bitmaps in the same order, walking the listing backwards, and then sets fileCount to bitmaps.size(). When that thread dismisses the progress dialog, the dismiss listener binds the adapter. The adapter reports fileCount as its count, and getView reads bitmaps.get(i) and paths.get(i) by position. The only action on a cell is the click listener: it stores the path in Utils.uri and moves on to the share screen. There is no way to get rid of a picture from here, so a gallery that only grows is the missing piece.

The empty-state handling sits inside getView. That method sets textLayout to VISIBLE when fileCount is 0 and INVISIBLE otherwise. But the grid calls getView only for positions below getCount(), and getCount() returns fileCount. So when fileCount is 0, getView never runs, and the VISIBLE branch can never be reached. Whatever visibility the layout gives rel_text is what the user sees for an empty folder. Once deletion exists, the same gap would leave a stale state after the last image goes. So the visibility decision has to move somewhere that runs whether or not there are cells.

I will pull that if/else into a small updateEmptyText method with exactly the same condition and the same two visibilities. getView calls it, so a non-empty grid behaves as now. The dismiss listener calls it right after setAdapter, so an empty or missing folder now gets the message. The delete path calls it after changing the lists.

For deletion I attach an OnLongClickListener to the cell's ImageView next to the existing click listener. It returns true, so a long press does not also fire the click and jump to the share screen. It calls confirmDelete(i), which shows a confirmation dialog. Deleting a photo on a long press with no prompt would be too easy to trigger by accident.

I use the appcompat AlertDialog because the activity already extends AppCompatActivity from that package. The buttons use the platform's android.R.string.ok and android.R.string.cancel, since I cannot add entries to the app's string resources from here. The title and message are short literals, and the cancel button passes a null listener, so cancelling just closes the dialog. This needs new imports for AlertDialog, Toast and MediaScannerConnection, and each goes next to its neighbouring import.

On confirmation, deleteImage(position) takes the path from absolutePaths at that position. If the file still exists and File.delete() returns false, it shows a short toast and returns without touching the lists. That way the grid never drops a cell whose file is still on disk.

If the file is already gone, the method proceeds as if the delete succeeded; removing a cell for a missing file is the right outcome. After a successful delete it calls MediaScannerConnection.scanFile on that path. The system media store then learns the file is gone, and other galleries stop showing a dead entry.

Then it removes index position from both absolutePaths and bitmaps and sets fileCount to bitmaps.size(). It calls updateEmptyText and then notifyDataSetChanged on imageAdapter when that is not null.

Keeping the two lists in lock-step is the main invariant. getFromSdcard adds the path before decoding, so an OutOfMemoryError mid-loop leaves absolutePaths one entry longer than bitmaps. The comment on that loop already says so. The extra path sits at the end, at index bitmaps.size(), and no grid cell reaches it because fileCount equals bitmaps.size(). Removing by the same index from both lists, for an index below bitmaps.size(), keeps every visible position aligned and leaves that trailing extra where it was.

Both new methods start with a bounds check against both list sizes. A position from a stale cell can then never throw. I call the remove(int) overload on both lists deliberately: bitmaps holds Bitmap and absolutePaths holds String, so an int argument selects removal by index.

I do not recycle the removed bitmap. Until the grid relays out after notifyDataSetChanged, the old ImageView can still be drawing it, and recycling it then could crash the draw. Dropping the reference is enough for it to be collected. I also leave Utils.uri alone: it is only read after a tap, and any later tap overwrites it with a live path.

Take a worked example: the listing is a.jpg, b.jpg, c.jpg. Today both lists become c, b, a, fileCount is 3, and a long press does nothing special. With the new lines, a long press on position 1 and OK deletes b.jpg. The lists become c, a, fileCount becomes 2, the message stays INVISIBLE, and the grid redraws two cells. Tapping position 1 now hands a.jpg to the share screen, as it should.

Deleting c and then a brings fileCount to 0. getCount returns 0 and the grid shows no cells. Where nothing would ever touch textLayout today, updateEmptyText now makes it VISIBLE.

For an empty folder, getFromSdcard leaves fileCount at 0. Today no getView runs and the message is never set. With the new lines the dismiss listener sets it to VISIBLE.

Threading stays simple. The worker thread is the only writer to the lists during loading, and it has finished before it dismisses the dialog. The adapter is bound only in the dismiss listener, so no cell exists to long-press until loading is over, and all deletions run on the main thread.

The comments also need to stay true. The class header should mention the long-press delete. The fileCount field comment says the count is set from the listing length and then reset to the thumbnail count, and it must now add that a deletion resets it as well.

A Robolectric test can build the activity with a temporary folder of two decodable images and wait for the dialog to dismiss. It can then call deleteImage(0) and assert four things: the first file no longer exists, fileCount is 1, absolutePaths and bitmaps each have size 1, and the remaining path is the other image. A second test can delete both images, or start from an empty folder, and assert that rel_text is VISIBLE. A third can make the file undeletable, or pass an out-of-range position, and check that fileCount and both lists are unchanged.

@@ -5,7 +5,8 @@
  * fills absolutePaths and bitmaps in matching order and builds the adapter. When that thread
  * dismisses the dialog, the dismiss listener attaches the adapter to the grid. The adapter reads
  * the outer fileCount, bitmaps and textLayout, so fileCount must match the number of thumbnails
- * before the grid asks for views.
+ * before the grid asks for views. A long press on a thumbnail asks for confirmation, deletes that
+ * file from the folder and removes its cell, keeping both lists and fileCount in step.
  */
 package com.example.tiltswiftcameramasterfree.Activity;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -30,7 +32,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.tiltswiftcameramasterfree.R;
@@ -64,7 +68,7 @@
     int loadCount=0;
     /**
      * Number of grid cells the adapter reports; it is set from the listing length and then reset
-     * to the thumbnail count.
+     * to the thumbnail count, and reset again to the thumbnail count after each deletion.
      */
     int fileCount=0;
     int selectedIndex;
@@ -127,10 +131,7 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             viewHolder.imageView.setId(i);
-            if(fileCount==0)
-                textLayout.setVisibility(View.VISIBLE);
-            else
-                textLayout.setVisibility(View.INVISIBLE);
+            updateEmptyText();
             // The thumbnail comes from bitmaps by position; a file that BitmapFactory could not
             // decode gives null here and an empty cell.
             viewHolder.imageView.setImageBitmap(bitmaps.get(i));
@@ -152,8 +153,68 @@
                     }
                 }
             });
+            viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press so the click listener above does not also fire.
+                    confirmDelete(i);
+                    return true;
+                }
+            });
             return view;
         }
+    }
+
+    /**
+     * Shows the "no images" text only when the grid has no cells. It runs outside getView too,
+     * because the grid never asks for a view when fileCount is 0.
+     */
+    void updateEmptyText() {
+        if(fileCount==0)
+            textLayout.setVisibility(View.VISIBLE);
+        else
+            textLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks before deleting the image at the given grid position.
+     */
+    void confirmDelete(final int position) {
+        if (position < 0 || position >= bitmaps.size() || position >= absolutePaths.size())
+            return;
+        new AlertDialog.Builder(SavedHistoryActivity.this)
+                .setTitle("Delete image")
+                .setMessage("Delete this saved image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at the given grid position and drops its path and thumbnail by the same
+     * index, so absolutePaths and bitmaps keep matching order. Nothing changes if the file stays.
+     */
+    void deleteImage(int position) {
+        if (position < 0 || position >= bitmaps.size() || position >= absolutePaths.size())
+            return;
+        String path = absolutePaths.get(position);
+        File image = new File(path);
+        if (image.exists() && !image.delete()) {
+            Toast.makeText(SavedHistoryActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(SavedHistoryActivity.this, new String[]{path}, null, null);
+        absolutePaths.remove(position);
+        bitmaps.remove(position);
+        fileCount = bitmaps.size();
+        updateEmptyText();
+        if (imageAdapter != null)
+            imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -257,6 +318,8 @@
                 // The adapter is attached only here, after the dialog closes, so the grid is bound
                 // only after loading ends.
                 gridView.setAdapter(imageAdapter);
+                // An empty grid never calls getView, so the empty text is set here as well.
+                updateEmptyText();
             }
         });
         this.back = (Button) findViewById(R.id.back);
